The hour chips in the class-change popup can report the wrong hour, or crash, once the data moves under them. A tap reports the position the row had when it was last bound. If rows shift through a partial notify without a full rebind, the listener is told about a different hour than the one tapped, possibly one past the end. Also, if the entry index no longer points into the list (-1, or a list that shrank), counting rows throws instead of showing nothing. Taps should name the hour actually tapped, and a missing entry should show an empty row set.

The adapter shows the hours of one entry of a ClassChangeBean list, chosen by the index `pos` passed to the constructor. `getItemCount` returns `list.get(pos).getHourList().size()`. `onBindViewHolder` reads the label and selected flag for the row, then attaches a fresh `View.OnClickListener` to `holder.classTime`. That listener captures the `final int position` parameter and passes it to `mListener.onItemClick`.

The first weakness is that captured position. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep the listeners they were given at their last bind. Those listeners report the old index. The popup that owns this adapter handles taps through `HourDataAdapter.OnItemClickListener`, and it probably uses the reported index to look up and toggle an hour in the same list. A stale index therefore flips the wrong hour, or runs past the end of the hour list.

Take an entry whose hours are 1, 2 and 3, shown as "1课时", "2课时" and "3课时" at positions 0, 1 and 2. If the first hour is removed and the adapter is told with `notifyItemRemoved(0)`, the two remaining rows move up without being rebound. Tapping "3课时" still reports 2. The hour list now has only two elements, so index 2 does not exist. With the change, the same tap asks the holder for its current adapter position, gets 1, and reports 1, which is the hour that was tapped.

The fix that fits RecyclerView is to attach the click listener once, in the `MyViewHolder` constructor right after `ButterKnife.bind`. The listener then reads `getAdapterPosition()` at the moment of the tap. The alternative is to keep re-creating the listener in `onBindViewHolder` and capture `holder` instead of `position`. That would also work, but it allocates a listener on every bind, and it keeps the click wiring tied to binding, which is exactly what went wrong. Doing it in the holder also means `onBindViewHolder` only binds data. Its `position` parameter no longer needs to be `final`, so I drop the modifier.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed but is still on screen during an animation, or while an update is pending. A tap in that window belongs to no hour, so it is ignored rather than passed on as -1. That is the only new condition on the tap path. The listener is still called directly and is still expected to be set before rows can be tapped, so a caller that sets it today sees the same calls with correct indices. The existing comment about that requirement moves with the call and now also explains where the position comes from. The class header says taps carry "the row position", so I tighten it to say the position at the time of the tap.

The second weakness is in `getItemCount`. It calls `list.get(pos)` with no check. The popup builds the adapter with `new HourDataAdapter(context, list, selectedPosition)`. If `selectedPosition` is -1 because nothing is chosen, or the list was refreshed to fewer entries, the first layout pass throws `IndexOutOfBoundsException`. For example, with a list of three entries and `pos` of 3, the current code throws on the first count. The new code returns 0, and the popup shows an empty hour row. The same holds for `pos` of -1.

This belongs to the same purpose: rows and taps should follow the current data rather than assumptions made earlier. The existing comment already says an empty hour list gives no rows. A missing entry is the same situation from the user's point of view.

I put the range test in a small private method, `hasChosenEntry`, which checks `pos >= 0 && pos < list.size()`. I document the out-of-range behaviour on the `pos` field as well, because that comment is where a reader learns what the index means. `onBindViewHolder` keeps reading through `list.get(pos)` unguarded. RecyclerView only binds positions below the item count, and the count is zero whenever the entry is missing, so bind never runs in that case. A guard there would be dead code. I deliberately do not add a null check on `list` or on the hour list. Nothing here suggests the caller passes null, and the change is about positions, not about hardening every access.

Nothing a caller relies on changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `MyViewHolder` keep their names and signatures. The label text still appends "课时" to the raw value. The selected and normal drawables and colours are untouched. When the data has not shifted, taps report the same index as before. The only visible differences are that shifted rows now report their true index, that taps on rows already leaving the adapter are dropped, and that an out-of-range entry index yields no rows instead of an exception.

A test should pin down three things. First, construct the adapter with `pos` equal to `list.size()` and with -1, and assert `getItemCount()` is 0 in both cases. Second, with three hours, remove the first through `notifyItemRemoved(0)`, tap the row showing "3课时", and assert the listener receives 1. Third, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. The existing path of a normal bind followed by a tap reporting its row index should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the class hours of one entry in a ClassChangeBean list as clickable chips; the entry is
  * chosen by the index given at construction. Each row reads its hour label and selected flag from
  * list.get(pos).getHourList(). Selected hours get white text on the select shape and the others
- * get black text on the normal shape. Taps are forwarded, with the row position, to the listener
- * set through setOnItemClickListener.
+ * get black text on the normal shape. Taps are forwarded, with the row's position at the time of
+ * the tap, to the listener set through setOnItemClickListener. When the index does not point at
+ * an entry of the list, no rows are shown.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -27,7 +28,8 @@
     private List<ClassChangeBean.DataBean.ListBean> list;
     /**
      * Index into list of the entry whose hours are shown. It has no setter, so showing another
-     * entry's hours needs a new adapter.
+     * entry's hours needs a new adapter. An index outside the list, such as -1 or one left behind
+     * after the list shrank, shows no rows.
      */
     private int pos;
 
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String classHour = list.get(pos).getHourList().get(position).getClassHour();
         // Appends the suffix to the raw hour value, so a value of 2 shows as "2课时".
         holder.classTime.setText(classHour + "课时");
@@ -55,20 +57,24 @@
             holder.classTime.setBackgroundResource(R.drawable.shape_status_normal);
             holder.classTime.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.classTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row was bound at. The listener is called directly, so
-                // it must be set before rows can be tapped.
-                mListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the chosen entry's hour count, so an empty hour list gives no rows.
+        // The row count is the chosen entry's hour count, so an empty hour list gives no rows, and
+        // so does an index that no longer points at an entry of the list.
+        if (!hasChosenEntry()) {
+            return 0;
+        }
         return list.get(pos).getHourList().size();
+    }
+
+    /**
+     * Tells whether pos points at an entry of list. When it does not, for example after the list
+     * has shrunk or while nothing is chosen, the adapter shows no rows instead of failing.
+     */
+    private boolean hasChosenEntry() {
+        return pos >= 0 && pos < list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +84,20 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            classTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's position at the time of the tap, not the one it was bound
+                    // at, so a tap after the hour list has shifted names the hour that was tapped.
+                    // Taps on a row that has already left the adapter are ignored. The listener is
+                    // called directly, so it must be set before rows can be tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
